The purchase-choice panel reads its prices and ad-free day count once, when it is built, and never again. If the item or subscription price arrives from the store after the panel exists, the price fields stay blank. If the user watches a rewarded video and comes back, the remaining-days line still shows the old count, or stays hidden. The panel should show current values whenever it comes back on screen. Callers that learn new prices while it is showing should also be able to ask it to update.

Right now everything the panel displays is bound inside initViews. That method inflates the layout, finds the price, subscription-price and days text views as locals, and writes into them exactly once. The header comment says so outright: all three constructors run the same setup, "so the panel shows whatever the shared Settings values hold at creation time." Nothing ever reads Settings.price, Settings.subscriptionPrice or j.getLastDays again, so the panel only stays accurate if none of those values change while it exists.

They can change. The null checks on both prices exist because the prices are expected to be missing sometimes, most likely because a store query has not answered yet. Here is an example. Settings.price is null when the panel is built, so dialogItemPrice gets "". Later Settings.price becomes, say, "1.99", but the panel keeps showing an empty field. The days line has the same problem. If j.getLastDays(context) returns 0 at construction, numberDays is set to GONE. When the user taps the rewarded-video button, watches the video and returns, the count may now be 1. The current lines never look again, so the user gets no sign that the reward took effect.

I want the binding to be repeatable. The change that fits best is to split initViews in two. The first part is a one-time setup: inflate, style the back button, and look up the three text views. The second part is a refresh method that reads Settings and the day count and writes them into the views. To make that work, the three text views become fields instead of locals. That also avoids repeating findViewById on every refresh. The refresh body stays exactly as it is today: the same null-to-empty fallback for both prices, the same count > 0 test, the same singular string for 1, and the plural string formatted with String.valueOf(count) for anything larger. So a count of 3 still shows the plural text with "3", and 0 or below still hides the line.

Something still has to trigger the refresh. The caller could be made responsible for rebuilding the panel, but that would throw away the click listener and any state of the surrounding dialog. The better place is the view's own lifecycle. onWindowVisibilityChanged fires when the hosting window becomes visible again, for example when the activity resumes after a full-screen rewarded video. That is exactly when the days count is likely to have moved. I also refresh in onAttachedToWindow, so a panel built early and attached later shows what Settings holds at attach time rather than at construction. The framework probably also reports window visibility during attachment, so the two overrides can both run around the same moment. That is harmless because refresh only reads values and sets text and visibility, and running it twice gives the same result. Both overrides call super first, as the platform expects.

The lifecycle hooks do not help when prices arrive while the panel is already on screen and its window never changes visibility. For that case the refresh method is public, so whatever receives the price update can call it directly. That is the one name callers need to know. The old initViews keeps its package-private signature, so nothing that might call it breaks.

There are a few edge cases. refresh relies on the fields set in initViews, including the context field it passes to j.getLastDays and getResources. Every constructor calls initViews before anything else can reach the view, and the lifecycle callbacks only come after construction, so the fields are always set by then. initViews itself ends by calling refresh, so a freshly built panel looks exactly as it does today. The click handling in setOnClickListener does its own findViewById lookups and is untouched. The four buttons still forward to the same listener, and the caller still tells them apart by view id.

The header comment becomes false, so I rewrite it. It should say that the constructors share setup, that the displayed values are read again on attach and whenever the window becomes visible, and that callers can request an update. The inline comment about an unloaded price showing as empty text moves with the code it describes and stays accurate.

A test should pin down a few things. With Settings.price null at construction, the price view should be empty. After setting Settings.price to a value and calling refresh, it should show that value. The same applies to the subscription price. For the days line, a day count of 0 should leave numberDays GONE. When the count becomes 1, a refresh should make numberDays VISIBLE with the singular string. When it becomes 2, the text should be the plural string formatted with "2". Dispatching a window visibility change to VISIBLE should have the same effect as calling refresh directly. A change to INVISIBLE or GONE should not re-read anything.

The visible result is that the panel stops being a snapshot. It behaves the same on first display, and afterwards it follows Settings and the day count without the dialog having to rebuild it.

@@ -1,8 +1,9 @@
 /*
  * Builds a purchase-choice panel from a dialog layout. It fills in the item and subscription price
  * strings stored in Settings, shows how many ad-free days remain, and forwards clicks from four
- * buttons to one listener. All three constructors run the same setup, so the panel shows whatever
- * the shared Settings values hold at creation time.
+ * buttons to one listener. All three constructors run the same setup. The displayed values are read
+ * again whenever the panel is attached or its window becomes visible, and callers can ask for a
+ * refresh once new prices arrive.
  */
 package com.galsatix.keyboard.material_design.new_design.custom_views;
 
@@ -22,6 +23,9 @@
 public class SelectTypePurchaseView extends LinearLayout{
 
     private Context context;
+    private TextView price;
+    private TextView subscriptionPrice;
+    private TextView numberDays;
 
     public SelectTypePurchaseView(Context context) {
         super(context);
@@ -45,13 +49,21 @@
         Button button = (Button) findViewById(R.id.negativeButton);
         DesignUtils.setUpperLocaleString(context, button, R.string.buttonBack);
 
-        TextView price = (TextView) findViewById(R.id.dialogItemPrice);
+        price = (TextView) findViewById(R.id.dialogItemPrice);
+        subscriptionPrice = (TextView) findViewById(R.id.dialogSubscriptionPrice);
+        numberDays = (TextView) findViewById(R.id.numberDaysWithoutAds);
+        refresh();
+    }
+
+    /**
+     * Reads the item and subscription prices from Settings and the remaining ad-free days again
+     * and shows them. Safe to call repeatedly, for example once new prices have been loaded.
+     */
+    public void refresh() {
         // A price that has not been loaded shows as empty text rather than the word null.
         price.setText(Settings.price != null ? Settings.price : "");
-        TextView subscriptionPrice = (TextView) findViewById(R.id.dialogSubscriptionPrice);
         subscriptionPrice.setText(Settings.subscriptionPrice != null ? Settings.subscriptionPrice : "");
 
-        TextView numberDays = (TextView) findViewById(R.id.numberDaysWithoutAds);
         int count = j.getLastDays(context);
         if (count > 0) {
             numberDays.setVisibility(VISIBLE);
@@ -65,6 +77,24 @@
             numberDays.setVisibility(GONE);
         }
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refresh();
+    }
+
+    /**
+     * Picks up values that changed while the window was hidden, such as extra ad-free days earned
+     * from a rewarded video.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refresh();
+        }
     }
 
     OnClickListener onClickListener;
